When the app returns to the foreground, the decision whether to reconnect to the last BLE thermostat is unreliable. The 20-second reconnect window is measured against the wall clock, so changing the device time while the app is in the background can trigger a reconnect long after the window has passed, or block one that should happen. And when the window has really expired, nothing resets: the returning screen keeps showing a thermostat that was disconnected. The app should reconnect only within 20 real seconds, and otherwise start cleanly from the main screen.

When the last started activity stops and a BLE thermostat with a device is connected, the callback in `onActivityStopped` stores that thermostat in `lastConnectedThermostat` and the current wall-clock time in `disconnectTimestamp` as a `Date`. It then calls `Eco2Model.expectedDisconnect()`, which probably drops the BLE link, and finishes the top activity if it is not `MainActivity`. When an activity starts again with `activityCount` at zero, `onActivityStarted` compares `new Date().getTime() - disconnectTimestamp.getTime()` against `RECONNECT_TIMEOUT` (20000) to decide whether to call `Eco2Model.connect` on the saved thermostat.

The first weakness is the clock. `Date` reads the wall clock, and the user, the network time sync or a time-zone service can move it at any moment. Suppose the app stops at wall time T, the clock is then set back one hour, and the user returns ten minutes later. The difference is about -3,000,000 ms. That is less than 20000, so the app reconnects to a thermostat it left ten minutes earlier. The reverse also happens: if the clock jumps forward while the app is in the background, a return after five seconds yields a large difference and the quick reconnect is skipped. The window should be measured on a monotonic clock. `SystemClock.elapsedRealtime()` fits, because it only counts forward and includes deep sleep, which matters when the phone screen is off. `SystemClock.uptimeMillis()` would pause during sleep and stretch the window, so I do not use it.

The second weakness is the expired case. The branch has three outcomes in spirit, but the code handles only two. If `disconnectTimestamp` is null, a returning `MainActivity` is restarted. If the timestamp is set and the difference is under the timeout, the app reconnects and sends any screen other than `MainActivity` or `SplashActivity` back to the main screen. If the timestamp is set but the window has passed, the code does nothing. Stopping at t and starting at t + 25000 today leaves `MainActivity` as it was, still presenting a thermostat the model has disconnected. It also leaves an intermediate screen, one stopped earlier and so not finished, on display. In that situation the thermostat is gone exactly as on a fresh start, so the screen should be reset in the same way.

For the expired case I restart `MainActivity` when it is the returning activity, as the fresh path does. I also send other screens, except `SplashActivity`, back to the main screen, as the reconnect path does. Splash keeps its own flow in both existing paths, so I leave it alone here too. I do not reuse the fresh path for non-main screens. That path deliberately leaves them untouched, for example a screen returning after a background period with no BLE device, and that behaviour must stay.

There is a small leak in the same area. `lastConnectedThermostat` is cleared only inside the reconnect branch, so after an expired window the stale thermostat reference stays in the application object until a later stop with a BLE device overwrites it. I clear it once at the end of the `activityCount == 0` block, so every return to the foreground drops it, whichever branch ran.

For the representation, I replace the `Date` field with a `long disconnectTime` holding the elapsed-realtime value. A private sentinel, `NO_DISCONNECT_TIME` set to -1, means nothing is recorded. Elapsed realtime is never negative, so -1 cannot collide with a real reading. A boxed `Long` with null would work too, but a primitive avoids boxing and keeps the null checks out of the callback. The field is private, so no other class depends on its type. Among the callers, only `getApiClient`, `getAppContext`, `hasKnownThermostats` and `getFirebaseAnalytics` are used from outside, and none of them changes.

I put the window test in a small private method, `isWithinReconnectWindow`. It returns false for the sentinel and otherwise checks that the elapsed difference is at least zero and below `RECONNECT_TIMEOUT`. Within one boot the difference cannot be negative. Across a reboot the process is gone and the field starts at the sentinel. The lower bound is therefore only a guard that keeps the comparison honest, and it does not change any reachable result. Having the test in a named method keeps the long `onActivityStarted` branch readable. That branch now reads as no record, within the window, or expired.

The branch keeps its order of effects. `Eco2Model.initialize()` still runs first whenever `activityCount` is zero. The sentinel reset replaces `disconnectTimestamp = null` at the same spot, after the zero-count block and before `activityCount++`. That keeps the guarantee stated in the comment there: a later return cannot reuse an old disconnect time. The app rater condition above is untouched.

With the `Date` import no longer used anywhere in the class, I drop it and add `android.os.SystemClock`. The class header comment and the field comment talk about a "timestamp" and describe only the reconnect outcome, so I reword both. They should describe the monotonic clock and the reset after the window has expired. The comment with the worked example in the reconnect branch still holds with elapsed times, so I keep its figures.

To show the new behaviour with the earlier examples: a stop at elapsed time 100000 and a start at 115000 gives 15000. That is below 20000, so the saved thermostat reconnects if the BLE service still knows it, whatever happens to the wall clock in between. A start at 125000 gives 25000. The thermostat is not reconnected, a returning `MainActivity` is restarted, another screen such as a settings screen is sent to the main screen, and `lastConnectedThermostat` becomes null. The clock-set-back case now measures 600000 ms and does not reconnect.

A test should pin down these three outcomes through the lifecycle callbacks, for example under Robolectric, which the existing tests already configure with this application class. One case starts an activity at zero count with no record. One starts within the window, advancing the shadow system clock by less than 20000 ms. One starts after the window, advancing it by 20000 ms or more. The boundary of exactly 20000 must count as expired, because the comparison is strict. Another case should change the wall clock without advancing elapsed time and assert that the reconnect decision does not change.

@@ -3,15 +3,17 @@
  * context, registers lifecycle callbacks, builds and connects one shared Play services location
  * client, and starts Firebase analytics and crash reporting. The callbacks count started
  * activities to see when the app leaves or returns to the foreground. When the last activity stops
- * while a BLE thermostat is connected, that thermostat and a timestamp are saved. If an activity
- * starts again within RECONNECT_TIMEOUT, the app reconnects to that thermostat and returns to
- * MainActivity.
+ * while a BLE thermostat is connected, that thermostat and the time on the monotonic elapsed
+ * realtime clock are saved. If an activity starts again within RECONNECT_TIMEOUT, the app
+ * reconnects to that thermostat and returns to MainActivity. If it starts again later, the
+ * thermostat is not reconnected and the app is reset to the main screen as on a fresh start.
  */
 package com.obronex.eco2.base;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obronex.eco2.activities.SplashActivity;
@@ -27,8 +29,6 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
-import java.util.Date;
-
 public class Eco2Application extends Application {
     public static final String TAG = "Eco2Application";
     /**
@@ -43,11 +43,16 @@
      */
     private int activityCount = 0;
     /**
-     * Both fields are set together when the last activity stops with a BLE device attached; the
-     * timestamp is cleared on the next start.
+     * Value of {@link #disconnectTime} when no disconnect has been recorded.
+     */
+    private static final long NO_DISCONNECT_TIME = -1;
+    /**
+     * Both fields are set together when the last activity stops with a BLE device attached; both
+     * are cleared on the next start. The time comes from SystemClock.elapsedRealtime(), so it is
+     * not affected by changes to the wall clock and keeps counting while the device sleeps.
      */
     private BLEThermostat lastConnectedThermostat;
-    private Date disconnectTimestamp;
+    private long disconnectTime = NO_DISCONNECT_TIME;
     private boolean firstLaunch = true;
     private static Application appContext;
     private static FirebaseAnalytics mFirebaseAnalytics;
@@ -95,6 +100,18 @@
 
     public static FirebaseAnalytics getFirebaseAnalytics() {
         return mFirebaseAnalytics;
+    }
+
+    /**
+     * Whether a disconnect has been recorded and less than RECONNECT_TIMEOUT has passed since.
+     * @return true, if the saved thermostat may still be reconnected, false otherwise
+     */
+    private boolean isWithinReconnectWindow() {
+        if (disconnectTime == NO_DISCONNECT_TIME) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - disconnectTime;
+        return elapsed >= 0 && elapsed < RECONNECT_TIMEOUT;
     }
 
     private void initializePlayService() {
@@ -129,33 +146,43 @@
                 }
                 if (activityCount == 0) {
                     Eco2Model.initialize();
-                    // With no saved timestamp the app is starting fresh or went to the background
-                    // without a BLE device, so MainActivity is restarted.
-                    if (disconnectTimestamp == null) {
+                    // With no saved disconnect time the app is starting fresh or went to the
+                    // background without a BLE device, so MainActivity is restarted.
+                    if (disconnectTime == NO_DISCONNECT_TIME) {
                         if (activity instanceof MainActivity) {
                             ((MainActivity) activity).restartMainActivity();
                         }
-                    } else {
+                    } else if (isWithinReconnectWindow()) {
                         // Example: stopped at time t and started again at t + 15000, and 15000 <
                         // 20000, so the saved thermostat reconnects if the BLE service still knows
                         // it; at t + 25000 nothing reconnects.
-                        if (new Date().getTime() - disconnectTimestamp.getTime() < RECONNECT_TIMEOUT) {
-                            BLEThermostat thermostat = lastConnectedThermostat;
-                            if (thermostat != null && BLEService.getInstance().isThermostatKnown(thermostat)) {
-                                Eco2Model.connect(thermostat);
-                            }
-                            lastConnectedThermostat = null;
-                            // A returning screen other than MainActivity or SplashActivity is sent
-                            // back to the main screen after a reconnect.
-                            if (!(activity instanceof MainActivity) && !(activity instanceof SplashActivity)) {
-                                activity.startActivity(MainActivity.getReturnToMainIntent(appContext));
-                            }
+                        BLEThermostat thermostat = lastConnectedThermostat;
+                        if (thermostat != null && BLEService.getInstance().isThermostatKnown(thermostat)) {
+                            Eco2Model.connect(thermostat);
+                        }
+                        // A returning screen other than MainActivity or SplashActivity is sent
+                        // back to the main screen after a reconnect.
+                        if (!(activity instanceof MainActivity) && !(activity instanceof SplashActivity)) {
+                            activity.startActivity(MainActivity.getReturnToMainIntent(appContext));
+                        }
+                    } else {
+                        // The reconnect window has passed: the thermostat was disconnected when
+                        // the app went to the background and stays disconnected. MainActivity is
+                        // restarted as on a fresh start, and any other screen except
+                        // SplashActivity is sent back to the main screen, since it still shows the
+                        // disconnected thermostat.
+                        if (activity instanceof MainActivity) {
+                            ((MainActivity) activity).restartMainActivity();
+                        } else if (!(activity instanceof SplashActivity)) {
+                            activity.startActivity(MainActivity.getReturnToMainIntent(appContext));
                         }
                     }
+                    // Dropped on every return to the foreground, whether or not it reconnected.
+                    lastConnectedThermostat = null;
                 }
                 // Cleared on every start so that a later return to the foreground cannot reuse an
                 // old disconnect time.
-                disconnectTimestamp = null;
+                disconnectTime = NO_DISCONNECT_TIME;
                 activityCount++;
             }
 
@@ -180,7 +207,9 @@
                     if ((Eco2Model.getThermostat() instanceof BLEThermostat)
                         && ((BLEThermostat)Eco2Model.getThermostat()).getDevice() != null) {
                         lastConnectedThermostat = (BLEThermostat) Eco2Model.getThermostat();
-                        disconnectTimestamp = new Date();
+                        // Monotonic, so a change of the wall clock while in the background cannot
+                        // stretch or shrink the reconnect window.
+                        disconnectTime = SystemClock.elapsedRealtime();
                     }
                     Eco2Model.expectedDisconnect();
                     if (!(activity instanceof MainActivity)) {
